The feedback test installs three fake apps, a browser for https, a store for market links and a mail app for "plain/text" sends, but never checks that the intents the feedback page starts would reach them. It only compares data strings and the email's action, so an intent with the wrong action or MIME type, or one that no installed app can handle, would still pass. The test should also confirm that the FAQ and rate links are view intents, that the email goes out through a chooser with the expected type, and that each intent is handled by its fake app.

Today the test installs play services, the database and three fake apps before launching the home screen. Their intent filters are built with care: a browser filter on ACTION_VIEW with the https scheme, a store filter on ACTION_VIEW with the market scheme, and a mail filter on ACTION_SEND with the type "plain/text". After that, nothing uses them. For the FAQ and rate preferences the test only reads getDataString() from the next started intent. For the comment page it reads the email out of the chooser's EXTRA_INTENT and checks the action, the first recipient and the start of the body.

That leaves a gap between what the setup promises and what is checked. Suppose the FAQ preference started an intent with the right URL but a different action. The filter would not match it and no browser would open on a real device, yet the test would still pass because it never looks at the action. The same goes for the email type. The comment above the filters says the email is sent "with type \"plain/text\"", but the test never reads getType(). Nor does it check that the outer intent is a chooser at all. It only assumes that EXTRA_INTENT is filled in.

I want each started intent to be checked against the app it is meant for. The most direct way is to resolve the intent through the package manager, as the system would, and compare the package that wins with the one the test installed. I will add a small private helper, assertHandledBy, that calls app.getPackageManager().resolveActivity(intent, 0). It asserts that the result is not null, with a message naming the intent, and then compares activityInfo.packageName. AppContext already serves app.getString, so it is probably a Context, and getPackageManager is available on it. The fake apps are registered before launch, so resolution should see them, assuming TestDevice.installApp registers its filters with Robolectric's package manager in the usual way.

I could have checked only the action and type fields and skipped resolution. But field checks alone would not catch an intent whose scheme or category no longer matches the filter. Resolution covers every part of the match at once and gives the fake apps a purpose. I will still add the explicit action and type assertions, because they fail with a clearer message than a null resolve.

For the FAQ and rate steps, the intent returned by TestDevice.nextStarted is now kept in a local variable, faq or rate. Each gets three checks: the action is ACTION_VIEW, the data string is unchanged, and it resolves to the matching fake app. For the FAQ that is "com.example.browser" and for the rate link "com.android.vending". The data string expectations are the same literals as before, so nothing gets looser. The submit step is left alone. It goes to AccountActivity, an explicit component inside the app, and resolving it against fake apps would tell us nothing.

For the email, I will first assert that the chooser's action is Intent.ACTION_CHOOSER, because the rest of the block depends on it being a chooser. Then I assert that the email's type is "plain/text" and that it resolves to "com.example.mail". I will extend the comment above the chooser so it mentions the type check and that the email must resolve to the mail app. The recipient, body prefix and RESULT_OK handling stay as they are.

Two examples. Today, an FAQ intent with ACTION_SEND and data "https://www.trailsite.example/docs/faq/index.html" passes, because only the data string is compared. With the new checks, the ACTION_VIEW assertion fails, and even without it resolveActivity would find no handler, since the browser filter accepts only ACTION_VIEW. Likewise, an email with type "text/plain" passes today. With the new checks it fails on the type assertion, and resolution would also return null, because the mail filter names "plain/text" exactly.

The imports need ResolveInfo from android.content.pm and a static assertNotNull next to the existing assertion imports. I also extend the comment above the filters to say that the test now confirms each intent lands on its app.

@@ -2,12 +2,14 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.pm.ResolveInfo;
 
 import androidx.appcompat.widget.Toolbar;
 import androidx.fragment.app.Fragment;
@@ -38,12 +40,24 @@
         return home.navHostFragment.getChildFragmentManager().getPrimaryNavigationFragment();
     }
 
+    /**
+     * Resolves {@code intent} the way the system would and checks that the fake app installed
+     * under {@code packageName} handles it, so each page lands on the app whose filter was meant
+     * for it and not on nothing at all.
+     */
+    private void assertHandledBy(String packageName, Intent intent) {
+        ResolveInfo handler = app.getPackageManager().resolveActivity(intent, 0);
+        assertNotNull("nothing handles " + intent, handler);
+        assertEquals(packageName, handler.activityInfo.packageName);
+    }
+
     @Test
     public void opensItsPagesSendsTypedCommentsAndAsksAnonymousReportersToSignIn() throws Exception {
         TestDevice.installPlayServices(app);
         TestDevice.installDatabase(app);
         // Each filter below matches one kind of intent the feedback page sends: web pages over
-        // https, store links over market, and email as a send with type "plain/text".
+        // https, store links over market, and email as a send with type "plain/text". Each started
+        // intent is resolved below to confirm it reaches the app installed for it.
         IntentFilter browser = new IntentFilter(Intent.ACTION_VIEW);
         browser.addDataScheme("https");
         TestDevice.installApp(app, "com.example.browser", browser);
@@ -61,9 +75,15 @@
                 .findFragmentById(R.id.feedbackPreferences);
 
         feedback.findPreference(FeedbackFragment.PREF_FAQ).performClick();
-        assertEquals("https://www.trailsite.example/docs/faq/index.html", TestDevice.nextStarted(home).getDataString());
+        Intent faq = TestDevice.nextStarted(home);
+        assertEquals(Intent.ACTION_VIEW, faq.getAction());
+        assertEquals("https://www.trailsite.example/docs/faq/index.html", faq.getDataString());
+        assertHandledBy("com.example.browser", faq);
         feedback.findPreference(FeedbackFragment.PREF_RATE).performClick();
-        assertEquals("market://details?id=co.galvanor.apps.kampnik", TestDevice.nextStarted(home).getDataString());
+        Intent rate = TestDevice.nextStarted(home);
+        assertEquals(Intent.ACTION_VIEW, rate.getAction());
+        assertEquals("market://details?id=co.galvanor.apps.kampnik", rate.getDataString());
+        assertHandledBy("com.android.vending", rate);
         feedback.findPreference(FeedbackFragment.PREF_SUBMIT).performClick();
         // No user profile is stored in this test, so submitting a campground sends the user to
         // AccountActivity.
@@ -81,10 +101,13 @@
         comment.commentsEditText.setText("Great app");
         comment.sendButton.performClick();
         Intent chooser = TestDevice.nextStarted(home);
-        // The chooser carries the real email intent in EXTRA_INTENT, so its action, recipient and
-        // body are read from there.
+        // The chooser carries the real email intent in EXTRA_INTENT, so its action, type,
+        // recipient and body are read from there, and it must resolve to the mail app.
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         Intent email = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(Intent.ACTION_SEND, email.getAction());
+        assertEquals("plain/text", email.getType());
+        assertHandledBy("com.example.mail", email);
         assertEquals(app.getString(R.string.feedback_email), email.getStringArrayExtra(Intent.EXTRA_EMAIL)[0]);
         // The body begins with the typed comment and then an app info block; only that prefix is
         // fixed.
